The company-and-city line in the per-two interaction row is built from both fields of the entry even when one of them is missing. When an entry has no company name or no city, the row shows the literal word "null" inside the formatted line. A missing part should simply be left out, and the line should be empty when neither part is known.

When the view model is set or the binding is invalidated, executeBindings fills four text views from the entry. For the third view it checks only that `entry` itself is non-null. It then passes `entry.companyName` and `entry.city` straight into `getString(R.string.interaction_job_company, ...)`. String formatting renders a null argument as the four characters "null". So an entry with a company but no city, or a city but no company, produces a line where one half reads "null". Entries from the interaction list probably do arrive with optional fields left unset, so this is a visible defect and not a theoretical one. The other three views do not have this problem. Passing a null to `TextViewBindingAdapter.setText` just clears the view.

The fix belongs in how that one line is composed. Both parts present keeps the existing formatted string. Exactly one present shows that part on its own, without the resource's separator text. Neither present yields null, which clears the view the same way a null entry already does. Blank or whitespace-only values count as missing, because they would otherwise leave a dangling separator. I could inline nested ternaries in the `setText` call, but with four cases that becomes unreadable next to the other one-line bindings. A small private static helper keeps executeBindings shaped like the rest. It takes the view for its resources and the two raw values.

I deliberately type the helper's value parameters as Object. The entry's field types live in the bean class, and the current call only ever hands them to a varargs format. Using Object and `toString()` works whatever those fields are declared as. When both values are present they still go into `getString` unchanged, so the formatted output for complete entries is exactly what it is today.

Examples: with companyName null and city "Shenzhen", the present code formats the resource with a null first argument, so the line contains "null" wherever the company goes. Under the new code it shows "Shenzhen". With both companyName and city null, the present code shows the resource text with "null" in both slots. The new code passes null, so the view is empty. With both fields filled, both versions call `getString` with the same two arguments. A test should pin down these three cases, plus a whitespace-only city treated like a missing one.

Nothing else in the binding changes. The dirty-flag handling, the click command and the other three texts stay as they are. The class header comment says the company-and-city line is formatted through interaction_job_company, so I will amend it to say that this happens only when both parts exist. Callers only construct the class through its public constructor, and that is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills one interaction row from its item view model: four text views get the entry's name, its
- * salary, a company-and-city line formatted through interaction_job_company, and its time, and the
+ * salary, a company-and-city line (formatted through interaction_job_company when both parts are
+ * present, otherwise just the part that exists, or empty), and its time, and the
  * root gets the item's click command. setViewModel and invalidateAll mark dirty bits and request a
  * rebind; executeBindings then clears the bits and rewrites all five views together. The entry
  * itself is not observed, so edits inside it show only after another setViewModel or
@@ -116,8 +117,30 @@
             ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.itemClick : null, false);
             TextViewBindingAdapter.setText(this.mboundView1, entry != null ? entry.name : null);
             TextViewBindingAdapter.setText(this.mboundView2, entry != null ? entry.salary : null);
-            TextViewBindingAdapter.setText(this.mboundView3, entry != null ? mboundView3.getResources().getString(R.string.interaction_job_company, entry.companyName, entry.city) : null);
+            TextViewBindingAdapter.setText(this.mboundView3, entry != null ? companyLine(this.mboundView3, entry.companyName, entry.city) : null);
             TextViewBindingAdapter.setText(this.mboundView4, entry != null ? entry.time : null);
         }
     }
+    /**
+     * Company and city go through interaction_job_company only when both are present; a missing
+     * or blank part is left out instead of being formatted as the text "null", and the line is
+     * null (an empty view) when neither is known.
+     */
+    private static String companyLine(View view, Object companyName, Object city) {
+        boolean hasCompany = hasText(companyName);
+        boolean hasCity = hasText(city);
+        if (hasCompany && hasCity) {
+            return view.getResources().getString(R.string.interaction_job_company, companyName, city);
+        }
+        if (hasCompany) {
+            return companyName.toString();
+        }
+        if (hasCity) {
+            return city.toString();
+        }
+        return null;
+    }
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
